The image-details part of the AW upload summary in the upload result callback is hard to follow and repeats itself. The file info is parsed twice, and the "no usable ratio" marker is written out as the same raw number in three places. Null-and-empty checks are done twice over, and the current upload entry is looked up again and again even though it has already been fetched. I would like this logic tidied so each value is read once and the ratio rules sit in one place. The summary JSON, the broadcast and the error handling must stay exactly as they are.

When an AW upload finishes, `onUploadComplete` builds a JSON summary from the parsed `FileTransferMessageJDO`. The image part of that summary is the densest stretch of the method. It first checks that both the thumbnail and the file info are present, and each check is written as `x != null && !TextUtils.isEmpty(x)`. It then seeds `ratio` with the literal `3.4028234663852886E38D`. Inside a try it parses the file info a first time, again guarded by the same null-and-empty test, and reads `orientation` and `ratio` if both keys exist. It inverts the ratio for orientations 5 to 8. On a `JSONException` it resets `ratio` to the same literal. After that block it parses the file info a second time to put it under `imageInfo`, and it compares `ratio` against the literal a third time to decide whether the thumbnail gets an `?aspectRatio=` suffix.

None of that repetition does any work. `TextUtils.isEmpty` already returns true for null, so the extra null tests add nothing. The inner ternary that can yield a null `imageInfo` can never take its null branch, because the enclosing `if` has already established that the file info is non-empty. The magic number appears three times, and the only thing tying the three copies together is that someone typed the same digits each time. The double parse is what makes the error path hard to reason about. An invalid file info is swallowed by the inner catch, then thrown again by the second parse into the method's outer catch. A comment is needed to explain that the summary is dropped in that case.

The same method also calls `task.uploads.get(position)` several more times, for the sender name twice, for the user-entity check twice, and for the chat message call. Yet the method starts by storing exactly that element in `uploadJdo`. As far as I can tell `task.uploads` is not changed while the callback runs, so those lookups probably return the same object and are only noise.

My plan is to name the marker once as a private static constant, `NO_RATIO`, holding the same value, so the three comparisons and assignments refer to one definition. The comment that now sits above the local `ratio` moves to the constant. I then split the ratio rules into a small private static helper that takes an already parsed `JSONObject`. The helper returns `NO_RATIO` when either key is missing or when reading them throws `JSONException`. Otherwise it returns the ratio, inverted for orientations 5 to 8. The helper keeps the existing `printStackTrace` in its catch, so the diagnostic output for an unreadable key does not change.

In the summary code the file info is read into a local once. The presence check becomes two plain `TextUtils.isEmpty` calls, and the file info is parsed exactly once with `new JSONObject(fileInfo)` outside any inner try. That single parse does both jobs. The helper reads the ratio from the object, and the same object is put under `imageInfo`. When the file info is not valid JSON, this single parse throws straight into the outer catch. That is the same place the second parse used to throw to, so the summary is dropped as before and the reporting call in the outer catch still runs. I reword the comment about re-parsing to say that the file info is parsed once and that an invalid value still drops the summary.

I considered keeping the two parses and only extracting the literal. That would leave the odd split in which one parse failure is swallowed and the other is fatal, and that split is the real source of confusion. I also considered making the helper take the raw string and parse it itself. Then it would have to either swallow the parse error, which changes nothing but hides the fatal path, or rethrow it, which mixes two error policies in one place. Passing the parsed object keeps the helper's only failure mode the missing or unreadable key case, which should fall back to `NO_RATIO` and nothing else.

For the upload entry, the sender-name lines, the routing condition and the `createFileTransferMessages` call switch to `uploadJdo`. The routing condition is also awkward to read. Its tail, `getUserEntities() == null || getUserEntities().size() <= 0`, is just the negation of "has user entities". I pull that into a local boolean `hasUserEntities`, computed as non-null and size greater than zero, and write the condition as not private and either not a customer or no user entities. By De Morgan that is the same truth table as today, so the choice between appending to `resultsArray` and broadcasting a chat message does not change for any input.

I am deliberately leaving the failed-chat-id handling alone, including the reference comparison `tempParentMessageID != ""`. Rewriting that comparison as an `isEmpty` check could in principle behave differently for an empty key that is not the interned literal. This change is meant to be behaviour-neutral, so it is not the place for that. The non-AW branch and `onUploadProgress` are also untouched.

Take fileInfo `{"ratio":0.75,"orientation":6}` with a thumbnail `t`. Today the first parse reads orientation 6 and ratio 0.75 and inverts to 1.3333333333333333. The second parse supplies `imageInfo`, and the thumbnail becomes `t?aspectRatio=1.3333333333333333`. After the change the single parse gives the same object, the helper returns 1.3333333333333333, and the summary carries the same `imageInfo` content and the same thumbnail string. The key order in the summary is unchanged because the puts happen in the same sequence: `imageInfo` first, then `thumbnail`.

Now take fileInfo `{"ratio":1.5,"orientation":"x"}`. Today `getInt` throws, the inner catch resets `ratio` to the marker, the second parse succeeds, and `imageInfo` is added without any thumbnail key. After the change the helper catches the same exception and returns `NO_RATIO`. `imageInfo` is added, and the `ratio != NO_RATIO` test skips the thumbnail, so the output is identical. With fileInfo `{"ratio":2}` and no orientation, both versions skip the keys and add `imageInfo` without a thumbnail.

The remaining edge cases behave as before. An empty thumbnail, or an empty or null file info, skips the image block entirely in both versions. A ratio of 0 with orientation 6 gives `1D / 0`, which is positive infinity. That is not equal to the marker, so both versions append `?aspectRatio=Infinity`. A JSON ratio that happens to equal the marker value is treated as "no ratio" both before and after, since the comparison is unchanged.

The only thing beyond the summary fields that a caller might notice is timing. The database save of the transfer still happens before any of this, so an invalid file info still leaves the transfer stored while the summary is dropped. Nothing outside this class refers to the new constant or the helper, and the constructor that `FileUploaderService` calls with the task, the index and `awFileJsonArray` keeps its signature.

A test for this should feed the callback parsed AW results with the three file-info shapes above: a valid ratio with a rotated orientation, a present but non-numeric orientation, and an unparseable string. It should assert respectively the suffixed thumbnail, an `imageInfo` with no thumbnail key, and an unchanged `resultsArray`. A further case, a customer upload with an empty user-entity list, should still land in `resultsArray` rather than producing a broadcast.

@@ -36,6 +36,9 @@
 	final FileUploaderService.UploadTask task;
 	final int position;
   final JSONArray resultsArray;
+
+	// Marks "no usable ratio". The thumbnail is rewritten only when a ratio was read.
+	private static final double NO_RATIO = 3.4028234663852886E38D;
 
   UploadResultCallback(FileUploaderService.UploadTask task, int position, JSONArray resultsArray) {
 		this.task = task;
@@ -71,47 +74,27 @@
 				jsonObject.put("size", fileTransferMessageJDO.getFileSize());
 				jsonObject.put("fileType", fileTransferMessageJDO.getFileType());
 
+				String fileInfo = fileTransferMessageJDO.getFileInfo();
 				// Image details are added only when both the thumbnail and the file info are
 				// non-empty.
-				if (fileTransferMessageJDO.getThumbnail() != null && !TextUtils.isEmpty(fileTransferMessageJDO.getThumbnail()) &&
-						fileTransferMessageJDO.getFileInfo() != null && !TextUtils.isEmpty(fileTransferMessageJDO.getFileInfo())) {
-
-					// Marks "no usable ratio". The thumbnail is rewritten only when a ratio was
-					// read and the value changed from this marker.
-					double ratio = 3.4028234663852886E38D;
-
-					try {
-						JSONObject imageInfo =fileTransferMessageJDO.getFileInfo() != null && !TextUtils.isEmpty(fileTransferMessageJDO.getFileInfo()) ? new JSONObject(fileTransferMessageJDO.getFileInfo()) : null;
-						if(imageInfo != null && imageInfo.has("ratio") && imageInfo.has("orientation")) {
-							int orientation = imageInfo.getInt("orientation");
-							ratio = imageInfo.getDouble("ratio");
-							// EXIF orientations 5 to 8 are rotated by 90 degrees, so the ratio is inverted
-							if (orientation >= 5 && orientation <= 8) {
-								ratio = 1D / ratio;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ratio = 3.4028234663852886E38D;
-					}
-
-					// fileInfo is parsed again here. If it is invalid, this throws to the outer
-					// catch and the summary is dropped.
-					jsonObject.put("imageInfo", new JSONObject(fileTransferMessageJDO.getFileInfo()));
-
-						if(ratio != 3.4028234663852886E38D) {
-							String thumbnail = fileTransferMessageJDO.getThumbnail();
-							// Example: a ratio of 0.75 with orientation 6 becomes 1/0.75, so the
-							// suffix is "?aspectRatio=1.3333333333333333".
-							thumbnail = thumbnail + "?aspectRatio=" + ratio;
-							jsonObject.put("thumbnail", thumbnail);
-						}
+				if (!TextUtils.isEmpty(fileTransferMessageJDO.getThumbnail()) && !TextUtils.isEmpty(fileInfo)) {
+					// fileInfo is parsed once. If it is invalid, this throws to the outer catch
+					// and the summary is dropped.
+					JSONObject imageInfo = new JSONObject(fileInfo);
+					double ratio = readAspectRatio(imageInfo);
+					jsonObject.put("imageInfo", imageInfo);
+
+					if (ratio != NO_RATIO) {
+						// Example: a ratio of 0.75 with orientation 6 becomes 1/0.75, so the
+						// suffix is "?aspectRatio=1.3333333333333333".
+						jsonObject.put("thumbnail", fileTransferMessageJDO.getThumbnail() + "?aspectRatio=" + ratio);
+					}
 				}
 
 				jsonObject.put("downloadLink", fileTransferMessageJDO.getDownloadLink());
 				jsonObject.put("fileId", fileTransferMessageJDO.getFileId());
-				jsonObject.put("from", task.uploads.get(position).getSenderName());
-				jsonObject.put("chatMessageObjStr", task.uploads.get(position).getSenderName() + " has sent a file : " + fileTransferMessageJDO.getFileName());
+				jsonObject.put("from", uploadJdo.getSenderName());
+				jsonObject.put("chatMessageObjStr", uploadJdo.getSenderName() + " has sent a file : " + fileTransferMessageJDO.getFileName());
 
 				Map<Integer, Map<String, Long>> temParentIDPosition = new HashMap<>();
 
@@ -140,7 +123,8 @@
 				// The summary goes into resultsArray unless the access level is PRIVATE or this is
 				// a customer upload with user entities. Those cases become a chat message
 				// broadcast instead.
-				if (task.uploaderService.fileUploadType != FileUploader.AccessLevel.PRIVATE && (!task.uploaderService.isCustomer || (task.uploads.get(position).getUserEntities() == null || task.uploads.get(position).getUserEntities().size() <= 0))) {
+				boolean hasUserEntities = uploadJdo.getUserEntities() != null && uploadJdo.getUserEntities().size() > 0;
+				if (task.uploaderService.fileUploadType != FileUploader.AccessLevel.PRIVATE && (!task.uploaderService.isCustomer || !hasUserEntities)) {
 					resultsArray.put(jsonObject);
 				} else {
 					if (tempParentMessageID != null && tempParentMessageID != "") {
@@ -150,7 +134,7 @@
 					}
 					ChatUtils chatUtils = new ChatUtils(task.context);
 
-					ChatMessageJDO chatMessageJdo = chatUtils.createFileTransferMessages(task.uploaderService, task.uploads.get(position).getUserEntities(), jsonObject.toString(), tempMessageID, task.uploaderService.phoneNumber, task.uploaderService.mmsContent, false);
+					ChatMessageJDO chatMessageJdo = chatUtils.createFileTransferMessages(task.uploaderService, uploadJdo.getUserEntities(), jsonObject.toString(), tempMessageID, task.uploaderService.phoneNumber, task.uploaderService.mmsContent, false);
 					intent = new Intent("action_aw_file_upload_progress");
 					intent.putExtra("chat_message_jdo", chatMessageJdo);
 					intent.putExtra("position", position);
@@ -177,6 +161,28 @@
 		} catch (Exception e) {
 			SentryReporting.SentryEventBuilder.reportException(e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the aspect ratio from the parsed file info. EXIF orientations 5 to 8 are rotated by
+	 * 90 degrees, so the ratio is inverted for them. Returns NO_RATIO when either key is missing
+	 * or cannot be read.
+	 */
+	private static double readAspectRatio(JSONObject imageInfo) {
+		if (!imageInfo.has("ratio") || !imageInfo.has("orientation")) {
+			return NO_RATIO;
+		}
+		try {
+			int orientation = imageInfo.getInt("orientation");
+			double ratio = imageInfo.getDouble("ratio");
+			if (orientation >= 5 && orientation <= 8) {
+				return 1D / ratio;
+			}
+			return ratio;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_RATIO;
 		}
 	}
 
